The entrance animation for form screens has its timing written as bare numbers inside the loop: a 24 px offset, a 40 ms stagger and a 300 ms duration. The comment beside them repeats the same values, so retuning the pace means editing both and keeping them in step. The values should have names so they can be adjusted in one place. The animation itself should look exactly as it does today.

Today `animateEntrance` walks the group's children. For each one it sets alpha to 0 and translationY to 24f, then starts an animation back to alpha 1 and translation 0. It uses `setStartDelay(40L * i)`, `setDuration(300L)` and a fresh `DecelerateInterpolator` for every child. The comment inside the loop repeats these figures and works out an example: the fourth child starts at 120 ms and settles at 420 ms. Because the same numbers live in the code and in the prose, changing the stagger or the duration means hunting for literals and then fixing the comment's arithmetic by hand. It is easy to change one and not the other. The call itself also runs long enough that it is wrapped awkwardly across two lines.

I want three private constants at the top of the class: the starting offset in pixels, the stagger between neighbouring children in milliseconds, and the length of each child's animation. Each gets a one-line doc comment. The loop then reads in terms of those names. The comment describes the rule with the names and keeps the worked example with the current values, so it stays correct. I keep the pixel unit as it is; the offset stays 24 px and is not converted to dp. That would change how the animation looks on dense screens, and this refactor should change nothing visible.

While reshaping the call, I build one `DecelerateInterpolator` before the loop and pass it to every child, instead of allocating one per child. The interpolator holds no state between calls to `getInterpolation`, so sharing it across the children's property animators gives the same curve. I keep it local to the method rather than a static field. That way the class stays free of shared mutable-looking objects, in line with its promise of keeping no state. I also keep the constants private: callers such as the account, preferences, login and register screens only call `animateEntrance(group)`, and nothing outside needs the values.

For a group with four children, the present lines give delays of 0, 40, 80 and 120 ms, each with a 300 ms duration, so the last child settles at 420 ms. With the new lines, `ENTRANCE_STAGGER_MS * i` produces the same 0, 40, 80 and 120, and `ENTRANCE_DURATION_MS` is 300, so the timings match exactly. A group with no children still runs the loop zero times and animates nothing; the only extra work is creating the one interpolator. The order of `setAlpha` and `setTranslationY` before `animate()` is unchanged in effect.

A test on a group with a few plain views can pin this down. It would check that after the call each child has alpha 0 and translationY 24 before the animation runs. It would also check that child i's `animate()` reports a start delay of 40 × i and a duration of 300. Those assertions hold on both sides of the refactor, which is the point.

@@ -22,6 +22,15 @@
 
 /** Helpers of the app's forms (sign-in pages, account dialogs, contact form). */
 public final class FormUtils {
+
+    /** How far below its place, in pixels, each child starts its entrance. */
+    private static final float ENTRANCE_OFFSET_PX = 24f;
+
+    /** Delay between the starts of two neighbouring children, in milliseconds. */
+    private static final long ENTRANCE_STAGGER_MS = 40L;
+
+    /** Length of each child's fade and rise, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 300L;
 
     /**
      * Private constructor, because the class only groups static methods.
@@ -58,14 +67,17 @@
 
     /** The children of the group fade and rise in, one after the other. */
     public static void animateEntrance(ViewGroup group) {
+        // One interpolator serves every child: it holds no state of its own.
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // Each child starts ENTRANCE_OFFSET_PX low and transparent, and child i waits
+            // ENTRANCE_STAGGER_MS × i. With 40 ms and 300 ms, the fourth child (i = 3) therefore
+            // begins at 120 ms and settles at 420 ms.
             child.setAlpha(0f);
-            // Each child starts 24 px low and transparent, and child i waits 40 ms × i. The fourth
-            // child (i = 3) therefore begins at 120 ms and settles at 420 ms.
-            child.setTranslationY(24f);
-            child.animate().alpha(1f).translationY(0f).setStartDelay(40L * i).setDuration(300L)
-                    .setInterpolator(new DecelerateInterpolator()).start();
+            child.setTranslationY(ENTRANCE_OFFSET_PX);
+            child.animate().alpha(1f).translationY(0f).setStartDelay(ENTRANCE_STAGGER_MS * i)
+                    .setDuration(ENTRANCE_DURATION_MS).setInterpolator(interpolator).start();
         }
     }
 
